The end-to-end tests leave two gaps. A server that does not exit after its input closes hangs the whole build forever instead of failing, and a crash that still prints the expected lines passes unnoticed. The default blacklist entry, the fishing rod, is also never exercised: nothing shows that a fresh config really blocks it, or that clearing the list lets it trade. Runs should end in bounded time and fail with their console output when they hang or end abnormally. The default blacklist should be covered both ways.

Today `start` launches the child JVM with the error stream merged into standard output. It writes the scripted input, closes standard input and then calls `readAllBytes` on the process output. Its comment relies on the read loop ending once input closes. That is the only thing that makes the call return. If the mod or the launcher ever blocks on something else, `readAllBytes` never sees end of stream and the test hangs without any output. The exit status is never looked at either. A child that throws after printing the lines a regex looks for would still pass.

I want every run to end in bounded time. The obvious move is to call `waitFor` with a timeout, but not before draining the pipe: a chatty server can fill the pipe buffer and block while the test waits, which is a deadlock. Reading on a second thread would work, but it adds a future and the checked-exception juggling around `readAllBytes`. The simpler option is to send the merged output to a file with `redirectOutput`. Then nothing in the test has to drain a pipe, `waitFor(2, TimeUnit.MINUTES)` can run right after input is closed, and the output is still complete afterwards. I put the file at `console.log` inside `dir`, next to the config folder the server creates. `redirectOutput` with a file truncates it on each start, so the two starts in the first test each return only their own output. I read it back with `new String(Files.readAllBytes(...))` so decoding stays the same as with the pipe.

If the wait runs out, I call `destroyForcibly` and wait for the kill, so no stray JVM holds the temporary folder while JUnit deletes it. Then `assertTrue(exited, ...)` fails and puts the console text in the message, which is the only clue to where the server got stuck. After a normal exit I also require exit value 0, again with the console text in the message. A read loop that simply runs out of input should probably exit cleanly, so this only catches runs that really went wrong. Two minutes is generous: the slowest script here is the 35 uses of bob, plus JVM and mod start-up.

The comment in `start` says closing input lets `readAllBytes` return. That stops being true, so I reword it to say the process exits and that waiting cannot block on a full pipe. I add one sentence about the timeout to the comment above the method and to the header comment. `TimeUnit` needs an import from java.util.concurrent.

The second gap is the blacklist. The first test checks that a new config holds `mod.blacklist.items=minecraft:fishing_rod`, and the blacklist test writes its own list of stone and wheat. No test holds a fishing rod, so the default entry is only checked as text in a file, never as behaviour. I add a test that starts with no config at all, then runs "alice hold minecraft:fishing_rod 1", "alice use bob" and "alice inventory". The output must contain no "Trading", and alice's main hand must still read "1 minecraft:fishing_rod,". I anchor on the comma because the inventory line for wheat shows that form. Because the config in the folder carries over between starts, the same test also checks that the default file was written, so the block comes from the loaded default and not from some other path.

The opposite case is just as important. The first test already shows that a file containing only "mod.blacklist.items=" is left alone, but not what that empty value means. I add a test that writes "mod.blacklist.items=\n" and runs the same fishing rod script. Exactly one "Trading" must appear, and "Receiving 1 " must appear for bob. Alice's main hand must end at "0 minecraft:air", the same text the wheat test shows once a stack is gone. This pins down that an empty list really empties the blacklist and does not fall back to the built-in default. I leave the display name of the rod out of the regex, because only the wheat and dirt names can be seen in the existing expectations.

Under the current lines, the script with no config says nothing about the rod, since no test runs it. With the new test, it must print no trade and leave "1 minecraft:fishing_rod" in hand. With the cleared list, the same script must trade once and leave "0 minecraft:air". For a run that never exits, the current code blocks in `readAllBytes` with no end. The new code kills the process after two minutes and fails with whatever the server printed.

I place the default-blacklist test after the config test, because both are about what a fresh start writes. I place the cleared-list test after the other blacklist test. Every existing assertion stays as it is; `start` still returns the full merged output as a String, so the regexes see the same text. The only difference existing tests can notice is the new failure on a hang or a non-zero exit.

@@ -2,7 +2,8 @@
  * Runs the mod end to end: each test starts the server in a child JVM inside a fresh temporary
  * folder, feeds it scripted lines, and matches the merged console output and the config file with
  * regular expressions. Each start is a separate run, so players do not carry over between runs,
- * but the config file in the folder does.
+ * but the config file in the folder does. A run that does not exit in time is killed and fails
+ * the test instead of hanging it.
  */
 package com.zenvovia.quickplayertrade;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,14 +20,21 @@
     @TempDir Path dir;
 
     // Starts the stand-in server with the mod in a child JVM, in a fresh folder, and returns what it prints.
+    // A run that has not exited within two minutes, or exits with a non-zero status, fails the test.
     String start(String input) throws Exception {
+        Path console = dir.resolve("console.log");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            "net.fabricmc.loader.launch.ServerLauncher").directory(dir.toFile()).redirectErrorStream(true).start();
+            "net.fabricmc.loader.launch.ServerLauncher").directory(dir.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
         server.getOutputStream().write(input.getBytes());
-        // Closing standard input ends the server's read loop, so the process exits and
-        // readAllBytes on the next line can return instead of blocking.
+        // Closing standard input ends the server's read loop, so the process exits; the output
+        // goes to a file, so waiting for the exit cannot block on a full pipe.
         server.getOutputStream().close();
-        return new String(server.getInputStream().readAllBytes());
+        boolean exited = server.waitFor(2, TimeUnit.MINUTES);
+        if (!exited) server.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(console));
+        assertTrue(exited, "The server did not exit after its input was closed:\n" + out);
+        assertEquals(0, server.exitValue(), out);
+        return out;
     }
 
     Path properties() {return dir.resolve("config/QuickPlayerTrade/quickplayertrade.properties");}
@@ -39,6 +48,16 @@
         Files.writeString(properties(), "mod.blacklist.items=");
         start("");
         assertEquals("mod.blacklist.items=", Files.readString(properties()));
+    }
+
+    @Test
+    void defaultBlacklistKeepsTheFishingRod() throws Exception {
+        // With no config the mod writes its default, whose blacklist holds the fishing rod, so
+        // alice's use of bob trades nothing and the rod stays in her hand.
+        String out = start("alice hold minecraft:fishing_rod 1\nalice use bob\nalice inventory\n");
+        assertTrue(Files.readString(properties()).contains("\nmod.blacklist.items=minecraft:fishing_rod\n"));
+        assertFalse(out.contains("Trading"));
+        assertTrue(out.matches("(?s).*\\[alice] main hand: 1 minecraft:fishing_rod,.*"));
     }
 
     @Test
@@ -78,4 +97,15 @@
         assertEquals(1, out.split("Trading").length - 1);
         assertTrue(out.matches("(?s).*now give.*Trading 1 dirt with bob.*"));
     }
+
+    @Test
+    void clearedBlacklistLetsTheFishingRodTrade() throws Exception {
+        Files.createDirectories(properties().getParent());
+        // An empty value empties the blacklist instead of falling back to the default, so the
+        // fishing rod trades once and alice's hand ends empty.
+        Files.writeString(properties(), "mod.blacklist.items=\n");
+        String out = start("alice hold minecraft:fishing_rod 1\nalice use bob\nalice inventory\n");
+        assertEquals(1, out.split("Trading").length - 1);
+        assertTrue(out.matches("(?s).*\\[alice] .*Trading 1 .*with bob\n\\[bob] .*Receiving 1 .*from alice\n.*\\[alice] main hand: 0 minecraft:air.*"));
+    }
 }
